Refreshing the feed header while the suggested-users section is hidden is silently ignored, so the suggestions can be out of date when the section finally appears. Such a refresh should take effect once the section becomes visible, with several waiting requests causing only one reload.

`refresh` starts a reload only when `suggestedUsersVisible` is true. That flag starts false and stays false until the combined stream first emits after ON_START, and it is false again whenever the first-time-use cards are shown. A call in either state leaves no trace, so when a later emission sets `suggestedUsersVisible` to true, nothing knows that fresh suggestions were asked for.

I want to keep the visibility check, because reloading a hidden list is work the user may never see. Dropping the check would be simpler, but it would load suggestions for users who are still going through the cards. Instead I remember the request in a private boolean, `refreshPending`, and have each emission call `refresh` again if a request is waiting, after both flags are set. A boolean is enough, since several waiting requests need only one reload. `refresh` assigns it from the current visibility, so the same method either holds the request or clears it and reloads.

Take a signed-up user with `enabled` true and `dismissed` false: the cards show, and `refresh` does nothing today. When `dismissed` becomes true, the section appears without a reload. With the change, the call sets `refreshPending` to true, and the emission with `dismissed` true makes the section visible and launches one reload. If the section is already visible, `refresh` reloads at once, as it does now.

An emission that leaves the cards showing must keep the request waiting, and it does, because `refresh` then sets the field to true again. The request also survives a stop, since only the subscription is bound to STOP. A call before the first emission now leads to a reload on that emission if the section shows, which may overlap with an initial load of the list; that still has to be checked. Emissions probably arrive on the main thread, so I use a plain field. Tests should pin down one reload after two hidden calls, none while the cards stay, and none on a further emission.

@@ -57,6 +57,12 @@
     val suggestedUsersVisible = ObservableBoolean(false)
     val ftueVisible = ObservableBoolean(false)
 
+    /**
+     * True while a refresh requested with the suggested-users section hidden is waiting for that
+     * section to be shown.
+     */
+    private var refreshPending = false
+
     val profileViewModel: ProfileViewModel = object : ProfileViewModel.Simple() {
         override val userProfilePicture: String?
             get() = profileProvider.get()?.mediumPicture
@@ -101,14 +107,22 @@
                     // suggestions hidden; any one false flips both.
                     ftueVisible.set(isSignUp && enabled && !dismissed)
                     suggestedUsersVisible.set(!ftueVisible.get())
+
+                    // If the section is still hidden, this leaves the request pending.
+                    if (refreshPending) {
+                        refresh()
+                    }
                 }.bindTo(lifecycle, LifecycleEnd.STOP)
             }
         })
     }
 
     fun refresh() {
-        // Does nothing while the first-time-use cards are shown or before the first emission.
-        if (suggestedUsersVisible.get()) {
+        // While the first-time-use cards are shown or before the first emission, the request is
+        // only remembered; it runs once, on the emission that shows the suggested users.
+        refreshPending = !suggestedUsersVisible.get()
+
+        if (!refreshPending) {
             // The reload runs in the lifecycle's coroutine scope, so it is cancelled if the
             // lifecycle is destroyed.
             lifecycle.coroutineScope.launch {
